Two things go wrong when I name components on the command line. "definitions" always prints every component, so checking a single component's parameters means scrolling through all of them; any names after the mode word are ignored. A mistyped component id, or a method name the component does not have, ends in a bare NullPointerException that says nothing about the cause.

Wanted: "definitions id…" lists only the named components, in the order given. An unknown component id is reported together with the ids that exist. An unknown method name is reported together with the methods the component offers.

Today `main` treats no arguments or "definitions" as the listing mode and calls `definitions(context)` without passing anything else along. That method walks `components(context).values()` and prints every definition. Anything after "definitions" on the command line is dropped, so `definitions status-vat-app` prints the same as plain `definitions`.

The run path has a sharper problem. `run` looks for the bean whose definition id equals `args[0]`, leaving `bean` null when nothing matches, and then calls `bean.getClass().getMethods()`. A typo such as `status-vat-ap execute nip=1` therefore dies with a NullPointerException on that line. The same happens one step later for the method: `method` stays null when no public method carries the requested name, and `method.getParameterCount()` throws. This case is easy to hit without a typo. When the second argument contains '=', `methodName` falls back to "validate", so `status-vat-app nip=1` asks an app component for `validate`. If the app has no such method, the result is an NPE with no hint that "execute" or "set" was meant.

One theme runs through all of this: naming components by id on the command line should give the user something useful back. For the listing, `definitions` takes the remaining arguments as ids. With none, it lists everything in bean-definition order as before. With some, it looks each one up in the map that `components` already builds and prints those builders in the order they were given. Before printing anything, every id is resolved. An unknown id throws an IllegalArgumentException, so the output is never half a listing followed by an error. `main` passes `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument and an empty array otherwise. The method is package-private and only `main` calls it, so changing its signature to take varargs ids affects nothing else.

For `run`, the two null cases become IllegalArgumentExceptions with text. The unknown-id message and the listing's unknown-id message should read the same way, so a small private helper `unknown(id, ids)` builds "nieznany komponent: <id> (dostępne: <ids joined by ", ">)". The message is in Polish like the rest of the output. Both places feed it the key set of `components(context)`. That map keeps the last bean for a repeated id, just as `run`'s own loop keeps the last match, so the offered ids are exactly the ones `run` can reach. Building the map again costs a second pass over the beans, but only when the run is already failing.

For the unknown method, I could list `getMethods()` the way the lookup loop does. That would drown the answer in `wait`, `notify`, `hashCode` and the rest of Object. I use `getDeclaredMethods()` filtered by `Modifier.isPublic` instead, collected into a TreeSet so overloads collapse and the list comes out sorted. One caveat: this only lists methods declared on the bean's own class. If a component inherits its invocable methods from a base class, they would be missing from the hint, although the lookup itself would still find them. The plug-in's components are probably plain classes that declare `execute`, `set` or `validate` themselves, so the hint should be accurate.

Examples. `definitions status-vat-app` currently prints every component. With the new behaviour it prints only the status-vat-app header, its destinations line if it is an action, and its parameter lines. `definitions status-vat-ap` currently also prints everything. With the new behaviour it throws "nieznany komponent: status-vat-ap (dostępne: …)" listing the real ids, and prints nothing else. `status-vat-app exectue nip=1` currently throws a NullPointerException from `method.getParameterCount()`. With the new behaviour it throws "komponent status-vat-app nie ma metody exectue (dostępne: …)". The exception leaves `main` the way any other does, and the `finally` block still stops the replacements.

Callers that pass valid ids see no difference. The tests call `Example.run` with existing components and real method names, and they call `Example.components` and `Example.serve`. None of that changes. `run` still returns the same `Run`, fills arguments the same way, and still lets the component's own exceptions arrive wrapped in InvocationTargetException. The only changed behaviour is that an invalid id or method now raises IllegalArgumentException where it used to raise NullPointerException.

Comments need attention. The Javadoc on `main` says "definitions" lists components. It should say that further arguments restrict the listing. The Javadoc on `run` should mention that an unknown id or method is reported with the available ones. The new checks get short comments saying why they sit where they do. The imports gain `Modifier`, `Arrays`, `Set` and `TreeSet`.

Tests should pin down three things. First, `run` with an id no component declares throws IllegalArgumentException whose message contains a real id such as "status-vat-app". Second, `run("status-vat-app", "nosuch")` throws one whose message names "nosuch". Third, an unknown id given to the listing prints nothing before failing. The listing is package-private in `example`, so that last check would probably have to go through `main`'s output rather than through the test package.

@@ -25,14 +25,18 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.varia.NullAppender;
@@ -69,7 +73,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * The first argument picks the mode: none or "definitions" lists components, "serve" starts
+     * The first argument picks the mode: none or "definitions" lists components (only the ones
+     * whose ids follow, when any do), "serve" starts
      * HTTP, "legacy" queries EngineMF for args[1], and any other value is taken as a component id
      * for run. The replacements are started first and stopped in the finally block, after
      * try-with-resources has already closed the context.
@@ -82,7 +87,8 @@
         HttpServer replacements = Replacements.start(0);
         try (AnnotationConfigApplicationContext context = context()) {
             if (args.length == 0 || "definitions".equals(args[0])) {
-                definitions(context);
+                // Any further arguments name the components to list; without them all are listed.
+                definitions(context, args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0]);
             } else if ("serve".equals(args[0])) {
                 // The port is the optional second argument (8080 when absent); a non-numeric value
                 // makes Integer.parseInt throw before anything is served.
@@ -178,12 +184,33 @@
         return null;
     }
 
-    static void definitions(AnnotationConfigApplicationContext context) throws Exception {
+    /**
+     * The message for a component id that no definition declares, with the ids that exist.
+     */
+    private static String unknown(String id, Iterable<String> ids) {
+        return "nieznany komponent: " + id + " (dostępne: " + String.join(", ", ids) + ")";
+    }
+
+    static void definitions(AnnotationConfigApplicationContext context, String... ids) throws Exception {
         Properties messages = new Properties();
         // The message keys from the builders are resolved against messages.properties, read as
         // UTF-8 so Polish characters survive; a missing key prints as "null".
         messages.load(new InputStreamReader(Example.class.getResourceAsStream("/messages.properties"), StandardCharsets.UTF_8));
-        for (DefinitionBuilder<?> builder : components(context).values()) {
+        Map<String, DefinitionBuilder<?>> components = components(context);
+        // With ids only those components are listed, in the order given; every id is resolved
+        // first, so an unknown one fails before anything is printed.
+        List<DefinitionBuilder<?>> selected = new ArrayList<>();
+        if (ids.length == 0) {
+            selected.addAll(components.values());
+        }
+        for (String id : ids) {
+            DefinitionBuilder<?> builder = components.get(id);
+            if (builder == null) {
+                throw new IllegalArgumentException(unknown(id, components.keySet()));
+            }
+            selected.add(builder);
+        }
+        for (DefinitionBuilder<?> builder : selected) {
             System.out.println(builder.getId() + " [" + messages.getProperty(builder.getCategory().getName()) + "] "
                     + messages.getProperty(builder.getName()) + ": " + messages.getProperty(builder.getDescription()));
             // Only action components have destinations, so only they get the extra line.
@@ -220,7 +247,8 @@
     /**
      * Runs a component as the platform does: {@code <id> [execute|set] param=value …}. Each @Param
      * gets its value by id (the definition's default where none is given), the other arguments
-     * get the context, the user and the validation errors.
+     * get the context, the user and the validation errors. An unknown id or method name is reported
+     * as an IllegalArgumentException that names the ones there are.
      */
     public static Run run(AnnotationConfigApplicationContext context, String... args) throws Exception {
         // A second argument without '=' names the method, otherwise validate is called:
@@ -246,6 +274,11 @@
                 definition = builder;
             }
         }
+        // An id that no component declares stops here with the ids there are, rather than failing
+        // on a null bean below.
+        if (bean == null) {
+            throw new IllegalArgumentException(unknown(args[0], components(context).keySet()));
+        }
         Method method = null;
         // Methods are matched by name only, so with overloads the last one that getMethods returns
         // is used.
@@ -253,6 +286,18 @@
             if (candidate.getName().equals(methodName)) {
                 method = candidate;
             }
+        }
+        // A method name the component lacks is reported with the public methods its class
+        // declares, sorted and without repeats, so Object's methods are not offered.
+        if (method == null) {
+            Set<String> names = new TreeSet<>();
+            for (Method candidate : bean.getClass().getDeclaredMethods()) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    names.add(candidate.getName());
+                }
+            }
+            throw new IllegalArgumentException("komponent " + args[0] + " nie ma metody " + methodName
+                    + " (dostępne: " + String.join(", ", names) + ")");
         }
         Run run = new Run();
         // Arguments are filled by position; a parameter that fits none of the cases below stays
